The physical-quantity migration rule translates the unit of a field but always carries the number over untouched. When the translated unit has a different magnitude from the source unit, the migrated value is silently wrong: 250 of a small unit becomes 250 of a unit a thousand times larger. A migration should be able to tell the rule how numbers convert between units, including conversions that are not a plain factor, so that the stored quantity keeps its meaning. Rules set up with only a unit mapping must behave exactly as they do now.

The rule reads a number and a unit from the source quantity, passes the unit through `unitMapping.transformUnit`, and builds the target value from the original `sourceNumeric` and the translated `targetUnit`. The comment there says so plainly: there is no scaling for a unit change. That is fine as long as the mapping only pairs phrases that mean the same unit under different codes. As soon as a mapping pairs two units of different size, the result is a well-formed quantity that states something false, and nothing in the rule signals it.

Take a mapping that sends micrograms to milligrams and a source of 250.0 micrograms. Today the target receives 250.0 milligrams, a thousand times too much. With a conversion that multiplies by 0.001, the same source gives 0.25 milligrams. With no conversion supplied the target still receives 250.0, because the rule has no knowledge of its own about what the units mean.

The conversion has to come from whoever builds the rule, just as the mapping does. I could try to get it from `PhraseMapping`, but that type lives elsewhere and probably has other implementers, and all this rule asks of it is group compatibility and a translated phrase. A small nested interface, `NumericConversion`, with one method that takes the number and both units, keeps the addition local. Passing both units matters, since one mapping can cover many pairs and the right arithmetic depends on the pair.

I prefer a method that returns the converted number over a table of factors. A factor cannot express Celsius to Kelvin, which needs an offset, and a table keyed by `PicklistValue` would rest on how that type defines equality, which I would have to check. Handing both values to the implementer leaves that decision with the code that knows its phrases. The cost is that the implementer must cover every pair its mapping produces, so the contract says to return the number as it is for units of equal magnitude and never to return null.

The number passes through as `BigDecimal`. In plain double arithmetic 0.07 times 100 comes out as 7.000000000000001, which is an ugly thing to write into a migrated document when the source plainly said 0.07. `BigDecimal.valueOf` starts from the shortest decimal text of the double, so the same multiplication gives 7.00 and is stored as 7.0. It does throw `NumberFormatException` for NaN and the infinities, so those are handed on unchanged before any conversion is tried.

Some quantities cannot be converted at all. `sourceNumeric` is a boxed `Double`, so a quantity carrying only a unit may well have no number, and either unit may be absent too. In all these cases I return the number exactly as read, null included, which is what the rule writes today. A missing target unit with a number present remains a loss of information, but it comes from the mapping, and dropping the number as well would only make it worse.

Existing users must see no difference. `PEC_RULE` and `CLOCAL_RULE` in the environment exposure migration, and `CONCENTRATION_RULE` in the human exposure one, all build the rule without a conversion, so the one-argument constructor stays and delegates with null. I treat null as "no conversion" and return the same `Double` early, instead of using an identity conversion, because a round trip through `BigDecimal` would turn negative zero into positive zero. Whether the mapping behind any of those three rules joins units of different size still has to be checked separately.

A test should pin that the one-argument form copies 250.0 unchanged alongside the translated unit, and that a factor conversion yields 0.25 for the same source. It should also cover an offset conversion, the 0.07 case coming out as exactly 7.0, and a conversion that must not be called when the number or either unit is missing or the number is NaN. The description at the top of the file says the number is kept, so it needs to state the new condition.

@@ -1,11 +1,14 @@
 /*
- * Copies a physical-quantity field into another physical-quantity field, keeping the number and
- * translating the unit through the injected PhraseMapping. isApplicableFor accepts a pair only
+ * Copies a physical-quantity field into another physical-quantity field, translating the unit
+ * through the injected PhraseMapping. The number is kept as it is unless a NumericConversion is
+ * supplied, which then restates it in the translated unit. isApplicableFor accepts a pair only
  * when both definitions are physical quantities and either the source has no unit phrasegroup or
  * the mapping accepts the two unit groups. apply writes the target only when the source is
  * non-empty.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v2.migration;
+
+import java.math.BigDecimal;
 
 import eu.fenrirel.iuclid6.domain.document.PhysicalQuantityValueImpl;
 import eu.fenrirel.iuclid6.domaindefinitions.v2.migration.PhraseMapping;
@@ -30,8 +33,19 @@
 	 */
 	private final PhraseMapping unitMapping;
 	
+	/**
+	 * Restates the number in the translated unit; null if numbers are copied unchanged.
+	 */
+	private final NumericConversion numericConversion;
+	
 	public MR6214_PhysicalQuantityToPhysicalQuantity(PhraseMapping unitMapping) {
+		this(unitMapping, null);
+	}
+	
+	public MR6214_PhysicalQuantityToPhysicalQuantity(PhraseMapping unitMapping,
+			NumericConversion numericConversion) {
 		this.unitMapping = unitMapping;
+		this.numericConversion = numericConversion;
 	}
 
 	@Override
@@ -61,11 +75,35 @@
 			PhysicalQuantityValue sourceQuantity = sourceField.getFieldValue();
 			Double sourceNumeric = sourceQuantity.getValue();
 			PicklistValue sourceUnit = sourceQuantity.getUnit();
-			// Only the unit is translated; the numeric value is copied unchanged, with no scaling
-			// for a unit change.
 			PicklistValue targetUnit = this.unitMapping.transformUnit(sourceUnit);
+			Double targetNumeric = this.convertNumeric(sourceNumeric, sourceUnit, targetUnit);
 			
-			targetField.populateWithValue(new PhysicalQuantityValueImpl(sourceNumeric, targetUnit));
+			targetField.populateWithValue(new PhysicalQuantityValueImpl(targetNumeric, targetUnit));
 		}
 	}
+	
+	/**
+	 * Returns the number unchanged if there is no conversion, or if the number or a unit is missing.
+	 */
+	private Double convertNumeric(Double sourceNumeric, PicklistValue sourceUnit,
+			PicklistValue targetUnit) {
+		if(this.numericConversion == null || sourceNumeric == null
+				|| sourceUnit == null || targetUnit == null) {
+			return sourceNumeric;
+		}
+		// BigDecimal cannot represent these values
+		if(sourceNumeric.isNaN() || sourceNumeric.isInfinite()) {
+			return sourceNumeric;
+		}
+		return this.numericConversion.convert(BigDecimal.valueOf(sourceNumeric), sourceUnit, targetUnit)
+				.doubleValue();
+	}
+	
+	/**
+	 * Converts a number given in the source unit to the number for the same quantity in the
+	 * target unit. Must return the number as it is for units of equal magnitude, and never null.
+	 */
+	public interface NumericConversion {
+		BigDecimal convert(BigDecimal value, PicklistValue sourceUnit, PicklistValue targetUnit);
+	}
 }
